Once an invitation to play together is sent, the waiting screen holds it open until the other person answers, the connection drops or the inviter leaves. If the other person never looks at the phone, both sides stay tied up. I want whoever opens this screen to be able to set a limit in whole seconds through an int extra, "TimeoutSeconds". The limit runs from the moment an invitation is sent, and the seconds left show beside the waiting text. At zero the invitation is withdrawn and the screen closes. Without the extra, or with zero or less, waiting stays unlimited.

After sending the invitation, the screen sets `inviting` to true and puts `remote_auth_waiting` into the tip. Nothing there measures time. The flag goes back to false when an answer arrives or when the connection closes, and `onDestroy` sends a cancel packet if it is still true. So an invitation that gets no answer on a healthy connection lives exactly as long as the screen does, and the inviter has no clue how long it is worth waiting.

I make the limit an option and not a new default. The radar screen opens this activity, and a test starts it with the extras "radarMode" and "UserInfo"; neither mentions a time limit, and both should keep the unlimited wait with its plain waiting text. An absent extra therefore reads as 0, and anything at or below 0 means no limit. A public constant holds the key, so a caller that wants the limit does not have to retype the string.

For the clock I choose `CountDownTimer` from the platform. A single delayed message would be enough to close the screen, but the seconds should be visible, and the timer gives both a tick and an end. It delivers its callbacks through a looper. The invitation code already writes to `tipText`, so it probably runs on the main thread in every case, and the ticks then arrive there as well. That is worth checking against the thread on which the controller makes its callbacks.

The main risk is the flag and the timer drifting apart. If an acceptance cleared `inviting` but left the timer running, the timer would still fire later against an invitation that is over. After a refusal it would close the screen while the user is reading the message. So I put both into one method, `endInvitation`, which clears the flag and cancels the timer, and the answer path and the closed connection both go through it. The existing comment about clearing before the status check stays true, because the call sits in the same position.

At zero I could simply call `finish()` and let `onDestroy` send the cancel, since it already does so for an outstanding invitation. But Android may run `onDestroy` noticeably later than `finish()`, and an acceptance arriving in that gap would still find the flag set and could open a chat after the limit has passed. I prefer to withdraw at the moment the time runs out and then finish. The cancel packet moves into a `withdraw` method that returns early when nothing is outstanding, so the later call from `onDestroy` sends no second cancel for the same invitation.

Closing is the right end state here. Keeping the screen open would need a text saying that nobody answered, and reusing the network error would be misleading. Leaving the waiting text in place would be false. Closing takes the inviter back to where the invitation began, with the invitation withdrawn.

Take an extra of 30. Under the present lines it has no effect: the tip shows the waiting text, and after 30 seconds, or 300, `inviting` is still true and no cancel has gone out. Under the new lines the timer starts at 30000 milliseconds. A first tick with 29998 left gives (29998 + 999) / 1000, which is 30, so the tip reads the waiting text followed by " (30)". A tick with 28995 left shows 29. When the timer ends, one cancel packet goes out and the activity finishes. Rounding up matters, because plain division would show 29 straight away.

Without the extra, `startCountdown` returns before creating a timer, so the tip keeps the plain waiting text and only an answer, a lost connection or leaving ends the invitation, as today. I multiply by 1000L so that a very large number of seconds does not overflow int arithmetic and turn into a negative duration.

A lost connection deserves care. `connectionClosed` shows the network error, and a tick arriving afterwards would overwrite it with the waiting text, so the timer has to stop there too. The comment in that method says that the next successful connection sends a fresh invitation. Since the countdown starts with each invitation sent, that one gets the full limit again. Time spent waiting for a connection is not counted, which matches a limit on the answer and not on the network.

A test should pin down four things: with no extra, letting plenty of time pass sends no cancel and leaves the screen open; with a limit, reaching it sends exactly one cancel, even after the activity is destroyed; a refusal before the limit keeps its message and the screen stays open once the limit passes; and a connection lost midway keeps the error text, with the next invitation counting from the full limit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     private RemoteBluetoothController controller;
     /** An invitation is out and not answered yet. */
     private boolean inviting;
+    /**
+     * Optional int extra: how many seconds an invitation may stay unanswered before it is withdrawn
+     * and the screen closes. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TimeoutSeconds";
+    /** Runs only while an invitation with a time limit is out, otherwise null. */
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,51 @@
         // outstanding.
         inviting = true;
         tipText.setText(R.string.remote_auth_waiting);
+        startCountdown();
+    }
+
+    /** Starts the time limit for the invitation just sent, if the caller asked for one. */
+    private void startCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the display starts at the full limit.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                tipText.setText(getString(R.string.remote_auth_waiting) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Withdrawn here and not left to onDestroy, which may run a good while after
+                // finish(); a late acceptance must not open the chat.
+                withdraw();
+                finish();
+            }
+        }.start();
+    }
+
+    /** Marks the invitation as over and stops its time limit, without telling the other side. */
+    private void endInvitation() {
+        inviting = false;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Cancels the invitation on the relay if it is still unanswered. */
+    private void withdraw() {
+        if (!inviting) {
+            return;
+        }
+        endInvitation();
+        CrlPacket cancel = new CrlPacket();
+        cancel.setAction(Packet.Action.cancel);
+        controller.sendPacket(cancel);
     }
 
     @Override
@@ -80,7 +133,7 @@
         }
         // Cleared before the status check, so a refusal also ends the invitation and onDestroy
         // sends no cancel for it.
-        inviting = false;
+        endInvitation();
         if (packet.getStatus() != Packet.Status.ok) {
             tipText.setText(packet.getMessage());
             return;
@@ -118,8 +171,9 @@
 
     @Override
     public void connectionClosed() {
-        // Dropping the flag means the next successful connection sends a fresh invitation.
-        inviting = false;
+        // Ending it here means the next successful connection sends a fresh invitation, which
+        // gets the full time limit again.
+        endInvitation();
         tipText.setText(R.string.error_newwork_no_connect);
     }
 
@@ -131,12 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an unanswered invitation is withdrawn.
-        if (inviting) {
-            CrlPacket cancel = new CrlPacket();
-            cancel.setAction(Packet.Action.cancel);
-            controller.sendPacket(cancel);
-        }
+        // Does nothing if the invitation was answered, dropped or already withdrawn.
+        withdraw();
         // The controller keeps listeners until they are removed, so this stops callbacks to a
         // destroyed screen.
         controller.removePacketListener(this);
